The expand icon in the device top bar gives no press feedback. The settings icon next to it sits in a fixed 48 box whose background switches to the theme's pressed colour while a finger is down. The expand icon gets a bare click and only rotates. The bar feels inconsistent, and the expand icon has a smaller, less obvious tap area.

The expand icon should behave like the settings icon: the same 48 box, and the same pressed and idle backgrounds. Its pressed state must be tracked separately from the settings icon. Clicks, rotation and tint must otherwise stay as they are.

The bar draws two icons side by side, and they are built very differently. The settings icon takes a remembered y.k_2 interaction source and reads its pressed state through s.t_2.f. It passes its constrained modifier through c_2.g with 48, then through a_2.a with a colour picked from the pressed state and E.e_2.a. Finally it goes through a_2.b, which takes that same interaction source, the click action and 28. When pressed, the colour is pressedBackground from AppColors; otherwise it is background().

The expand icon, shown only while content.hasDevices is true, does none of this. Its modifier4 goes straight into a_2.c(modifier4, false, null, toggleAction, 7). It then gets the optional rotation and the image. Nothing in this composable reacts when the expand icon is pressed, and no 48 box is applied to it. Two icons that sit on the same bar and are both tappable look and respond differently.

I want the expand icon to follow exactly the settings icon's recipe. I can get there entirely with calls this composable already makes in that form. Remember a y.k_2 in a composer slot, read its pressed state with s.t_2.f, and run modifier4 through c_2.g with 48. Then apply a_2.a with the pressed-dependent colour and E.e_2.a. Last comes a_2.b with the interaction source, null, false, toggleAction and 28, the same trailing arguments the settings icon uses. The rotation is still applied afterwards to modifier5, and the "exactly 0.0f leaves the modifier unchanged" branch stays as it is. Because the rotation is appended after the background in the chain, the background box probably stays upright while only the icon turns.

The expand icon needs its own interaction source, not the one the settings icon already remembers. The comment there notes that the pressed check and the settings click share one instance. If I handed that same y.k_2 to the expand icon, pressing either icon would light up both backgrounds. So the expand icon gets a fresh y.k_2 in its own remembered slot, created only when the slot is empty, like the settings one. I wrap it in its own group key, matching how the other slot reads inside the hasDevices branch are grouped.

Choosing the background colour is where copy-paste would start to hurt. The settings icon opens a group with key 974179125 when pressed or 974262422 when idle, reads the colour, and closes the group with one r(false) after the if. Duplicating that block for the expand icon would repeat the theme reads and group bookkeeping. I would rather pull it into one small static method on the class. It takes the composer, the pressed flag and the two group keys, and it opens and closes the group itself. The settings icon keeps its existing keys, so its slot layout stays the same. The expand icon gets its own distinct pair, so the two conditional groups can never be confused.

The tint has the same duplication problem, and touching the expand icon's block makes it obvious. Both icons build an i0.l_2 the same way. On SDK 29 and above the ColorFilter comes from i0.m_2.a.a(color, mode). Below that, it is a PorterDuffColorFilter built from K.C(color) and K.F(mode). The mode is tintMode, 5, in both places. I pull that into a second static helper that returns the finished i0.l_2. The expand icon's block collapses to one call with its icon colour, and the settings icon's highlighted branch collapses to one call with accent(). colorFilter2 stays null when content.isEnabled is false, as before. The local helper variable then has no remaining reader, so I drop it and keep tintMode.

I considered a smaller alternative: keep a_2.c for the expand icon and only add a background. But a_2.c as used here takes no interaction source, so there would be nothing to observe for the pressed state. Going through a_2.b, the same entry point the settings icon uses, is the only route this code already shows for tying a click to an observable press. Another option was to extract the whole "48 box, pressed background, clickable" chain into one helper shared by both icons. I chose not to, because the settings icon's chain is also wired to the shared interaction source and the navigateAction slot logic driven by the changed bits. Keeping the chain inline and sharing only the colour and tint pieces changes less of that delicate code.

Here is what the expand icon gives today and after the change. Say hasDevices is true, the rotation is 180.0f and the finger is down on the expand icon. Today the modifier is the rotated result of a_2.c over modifier4, and no colour in this composable depends on the press. After the change, the pressed flag from the new interaction source is true, so the helper opens the expand icon's pressed group and returns pressedBackground's colour. That colour goes into a_2.a over the 48 box, and the click still runs the remembered ToggleStateAction over menuExpanded. When the finger lifts, the idle group is taken and background() is used, the same colour the settings icon shows when idle.

For the settings icon, take content.isEnabled true with the icon not pressed. Today the idle group 974262422 opens, background() is read and the group closes. The tint is built inline from accent() with mode 5. After the change, the helper opens the same group key 974262422, reads the same background() and closes it. The tint helper gets accent() and 5 and builds the same filter through the same SDK check. Group keys, order and values are unchanged, so this icon renders and recomposes exactly as before.

The edge cases mostly concern slot structure. When hasDevices is false, none of the expand icon's code runs: no interaction source is remembered, no pressed state is read and no background group is opened. The else branch still stores menuExpanded in expandedState for the dropdown. This matches the existing pattern, where the RefConstraint and ToggleStateAction slots also exist only inside that branch under the outer 31385049 group. Flipping hasDevices at runtime therefore behaves like it does today for those slots. The pressed state read inside the branch probably also lives in slots only while the branch runs, which is consistent with the rest of the branch.

The press colour must not depend on which icon was pressed first or last. Each icon reads only its own T0_2. So a press on settings reaches only the settings background, and a press on expand reaches only the expand background.

The class header says the bar shows "an expand icon only when content.hasDevices" and a settings icon. It does not mention the pressed box, which now becomes a shared trait of both icons, so I extend the header comment to say so. The colour-branch comment on the settings icon moves, in substance, onto the new helper, which describes the per-branch group keys. The old SDK comment beside the expand icon's filter moves onto the tint helper.

A test should pin several things. Pressing the expand icon changes its background to pressedBackground while the settings icon's background stays at background(), and the reverse. Clicking the expand icon still toggles menuExpanded exactly once per click. A non-zero rotation still reaches the icon. With hasDevices false, the expand icon and its box are absent. The settings icon's tint is still null when isEnabled is false and still the accent colour when it is true.

@@ -2,7 +2,8 @@
  * Composes a top bar placed by the constraint scope layoutScope. It shows a title that toggles
  * menuExpanded when there are devices, a block animated in while content.leftIcon is non-null, an
  * expand icon only when content.hasDevices, a settings icon whose click runs onBack, and the
- * AnimatedMenuContent dropdown while menuExpanded is true. i takes the composer and an integer
+ * AnimatedMenuContent dropdown while menuExpanded is true. Both icons sit in the same 48 box with
+ * a background that follows their own press state. i takes the composer and an integer
  * flag word; every drawing pass first sets remeasureTrigger and calls layoutScope.h(), and ends by
  * comparing layoutScope.b with its starting value. Callback objects live in composer slots and are
  * rebuilt only when their inputs change or the slot is empty.
@@ -143,7 +144,6 @@
 			androidx.compose.animation.a_2.b(visible, modifier3, exit, enter, null, X.f.c(-1112932455, new BackButtonAnimation(localOnMenu, localContent), composer), composer, 200064);
 
 			composer.U(31385049);
-			i0.m_2 helper = i0.m_2.a;
 
 			int tintMode = 5;
 
@@ -180,7 +180,26 @@
 				B6.a_2 toggleAction = (B6.a_2) ref8;
 
 				composer.r(false);
-				b0.o_2 modifier5 = androidx.compose.foundation.a_2.c(modifier4, false, null, toggleAction, 7);
+
+				composer.U(31401204);
+				Object expandSourceSlot = composer.K();
+				if (expandSourceSlot == empty) {
+					// The expand icon keeps its own y.k_2 so that pressing it never lights up the
+					// settings icon, and the reverse.
+					expandSourceSlot = new y.k_2();
+					composer.e0(expandSourceSlot);
+				}
+				y.k_2 expandSource = (y.k_2) expandSourceSlot;
+				composer.r(false);
+
+				T0_2 expandPressed = s.t_2.f(expandSource, composer);
+
+				// The expand icon gets the same 48 box, pressed background and clickable as the
+				// settings icon, with its own group keys for the colour branches.
+				b0.o_2 expandBox = androidx.compose.foundation.layout.c_2.g(modifier4, 48);
+				long expandBackground = pressableBackground(composer, (Boolean) expandPressed.getValue(), 974301877, 974385174);
+				b0.o_2 expandBackdrop = androidx.compose.foundation.a_2.a(expandBox, expandBackground, E.e_2.a);
+				b0.o_2 modifier5 = androidx.compose.foundation.a_2.b(expandBackdrop, expandSource, null, false, toggleAction, 28);
 
 				float deg = ((Number) this.rotation.getValue()).floatValue();
 
@@ -191,17 +210,7 @@
 				n0.b_2 imageBitmap = d3.a_2.W(icon, composer);
 				long iconColor = ((AppColors) composer.l(theme)).icon();
 
-				ColorFilter colorFilter;
-				// From SDK 29 the filter comes from helper; older versions build a
-				// PorterDuffColorFilter from the converted color and mode tintMode.
-				if (Build.VERSION.SDK_INT >= 29) {
-					colorFilter = helper.a(iconColor, tintMode);
-				} else {
-					int color = K.C(iconColor);
-					PorterDuff.Mode mode = K.F(tintMode);
-					colorFilter = new PorterDuffColorFilter(color, mode);
-				}
-				i0.l_2 iconTint = new i0.l_2(iconColor, tintMode, colorFilter);
+				i0.l_2 iconTint = tintFor(iconColor, tintMode);
 				expandedState = localMenuExpanded;
 
 				s2.c_2.a(imageBitmap, "ic_expand", modifier6, null, null, 0.0f, iconTint, composer, 56, 56);
@@ -242,18 +251,8 @@
 
 			b0.o_2 modifier8 = androidx.compose.foundation.layout.c_2.g(modifier7, 48);
 
-			long background;
-			// Each colour branch opens a group with its own key, and the single r(false) after the
-			// if closes whichever one was opened; when pressed the colour is pressedBackground,
-			// otherwise background().
-			if ((Boolean) isPressed.getValue()) {
-				composer.U(974179125);
-				background = ((i0.t_2)((AppColors)composer.l(theme)).pressedBackground.getValue()).a;
-			} else {
-				composer.U(974262422);
-				background = ((AppColors)composer.l(theme)).background();
-			}
-			composer.r(false);
+			// The settings icon keeps its original colour group keys.
+			long background = pressableBackground(composer, (Boolean) isPressed.getValue(), 974179125, 974262422);
 
 			b0.o_2 modifier9 = androidx.compose.foundation.a_2.a(modifier8, background, E.e_2.a);
 
@@ -299,17 +298,7 @@
 			i0.l_2 colorFilter2 = null;
 
 			if (highlighted) {
-				long tintColor = ((AppColors)composer.l(theme)).accent();
-				ColorFilter filter;
-
-				if (Build.VERSION.SDK_INT >= 29) {
-					filter = helper.a(tintColor, tintMode);
-				} else {
-					int color = K.C(tintColor);
-					PorterDuff.Mode mode = K.F(tintMode);
-					filter = new PorterDuffColorFilter(color, mode);
-				}
-				colorFilter2 = new i0.l_2(tintColor, tintMode, filter);
+				colorFilter2 = tintFor(((AppColors)composer.l(theme)).accent(), tintMode);
 			}
 
 			composer.r(false);
@@ -357,4 +346,39 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the background behind a pressable icon: pressedBackground while pressed, otherwise
+	 * background(). Each branch opens a group with its own key and the group is closed before
+	 * returning, so every icon passes its own distinct pair of keys.
+	 */
+	private static long pressableBackground(P.q_2 composer, boolean pressed, int pressedKey, int idleKey) {
+		U0_2 theme = ColorsKt.LocalColors;
+		long background;
+		if (pressed) {
+			composer.U(pressedKey);
+			background = ((i0.t_2)((AppColors)composer.l(theme)).pressedBackground.getValue()).a;
+		} else {
+			composer.U(idleKey);
+			background = ((AppColors)composer.l(theme)).background();
+		}
+		composer.r(false);
+		return background;
+	}
+
+	/**
+	 * Builds an icon tint from color and mode. From SDK 29 the filter comes from i0.m_2.a; older
+	 * versions build a PorterDuffColorFilter from the converted color and mode.
+	 */
+	private static i0.l_2 tintFor(long color, int mode) {
+		ColorFilter filter;
+		if (Build.VERSION.SDK_INT >= 29) {
+			filter = i0.m_2.a.a(color, mode);
+		} else {
+			int converted = K.C(color);
+			PorterDuff.Mode porterDuffMode = K.F(mode);
+			filter = new PorterDuffColorFilter(converted, porterDuffMode);
+		}
+		return new i0.l_2(color, mode, filter);
+	}
 }
